The rule that decides whether a store item's SVGA animation is stopped is written out twice in CaptainActionRunnable, once for kind 2 and once for kind 3. The two copies can drift apart, and each needs a `!!` after its own null check. The loading case is also awkward to read: a store model is held in a variable called `svga`, so the code says `svga.svga`. State the stop rule once and make the loading case read plainly. Every kind must keep its present behaviour, including failing casts, and existing callers must not need to change.

Kinds 2 and 3 do the same job for two layouts. Each casts `receiver` to `AppStoreModel` and `extra` to its own binding, then tests `data.svga == null || data.svga!!.endsWith(".svga")`, and on success calls `stopAnimation()` on one view. Only the binding type and the view differ. The comment in the kind 3 branch even says that it is the same test as in branch 2, so a reader has to go back there for the explanation, and a maintainer who changes one condition has to remember the other.

The `!!` comes from reading `data.svga` twice. The null check is made on the first read, and the code then asserts the second read to be non-null. A comment has to explain why that assertion is safe. If the value is read once into a local `val`, the compiler can smart-cast it after the null check, so both the assertion and its explanation become unnecessary. This is a simplification of the condition and not a new rule: null still means stop, and so does a name ending in ".svga".

I put the rule in a private inline function, `stopHeaderSvga`, which takes the store model and a lambda that stops the view. Passing the view itself would also work, but the function would then have to name a view type that covers both `headerSvga` and `acUserStoreItemSvgaIv`, and nothing in these branches states that type. With the lambda, each branch keeps its own typed binding and the shared function depends only on `AppStoreModel`. A function that returns a Boolean would be a reasonable alternative, but each branch would still repeat the `if` around its stop call.

Merging kinds 2 and 3 into one branch looks tempting, but it would need a second check on the type of `extra` to find the right view. It would also blur which binding each kind expects. I therefore leave the two branches separate, with both casts in their present order ahead of the rule. A wrong binding for kind 2 must still throw `ClassCastException` even when the model's `svga` is "a.png" and nothing would be stopped. Moving the cast of `extra` inside the lambda would hide that mismatch, because the lambda does not run for "a.png".

Take kind 2 with `svga` equal to "a.svga". At present the null check is false, the suffix check is true, and `binding.headerSvga.stopAnimation()` is called. With the shared function the local holds "a.svga", the same two checks give the same answers, and the lambda makes the same call. With "a.png" both checks are false before and after, so the animation is left alone. With null, the first check is true in both forms and the animation stops. Kind 3 gives the same results on `acUserStoreItemSvgaIv`.

The suffix check stays case-sensitive, so "a.SVGA" does not stop the animation today and will not afterwards. An empty string also fails both checks. Neither case is obviously intended, but changing them would alter results, and that does not belong in a refactor. Having the rule in one place does mean that such a decision could later be made once for both layouts.

The loading branch has a different kind of awkwardness. It casts the layout's tag to `AppStoreModel` and names the result `svga`, then passes `svga.svga` and `svga.storeId` to `loadHeaderSvga`. I rename the variable to `data`, as in the two stop branches, and return from `run` when the safe cast gives null. Nothing follows the `when` in `run`, so returning there is the same as skipping the `if`. A tag holding a model with `svga` "a.svga" still passes that string and the model's `storeId`, in the same order. A missing tag, or a tag of another type such as a String, still loads nothing.

Two comments have to move with the code. The opening description should say that kinds 2 and 3 share one rule and where that rule is kept. The explanation with the "a.svga" and "a.png" examples belongs on the shared function, because it then covers both layouts. The constructor and the meaning of each `kind` stay as they are. `GroupSearchActivity` passes itself, its binding and kind 1 for its clear action, so it is unaffected.

A test should pin down the stop rule for kinds 2 and 3 with null, "a.svga" and "a.png", expecting a stop, a stop and no stop. It should also check that a mismatched `extra` still throws `ClassCastException` for "a.png", since that is the behaviour a careless version of this refactor would lose. For the loading case, one tag that holds a model and one that does not are enough to cover both outcomes.

@@ -3,7 +3,8 @@
  * to the types that branch expects, so a mismatched pair fails with ClassCastException only when
  * run is called. Branch 0 resets the captain chooser search and reloads candidates. Branch 1
  * clears the group search and posts a follow-up callback 300 ms later. Branches 2 and 3 stop a
- * store item's SVGA animation, and any other kind loads the SVGA described by a
+ * store item's SVGA animation. They share one rule, kept in stopHeaderSvga, and differ only in the
+ * binding and the view they stop. Any other kind loads the SVGA described by a
  * LifeConstraintLayout's tag.
  */
 package com.pelbemex.module.group.dialog.captain
@@ -54,34 +55,37 @@
             2 -> {
                 val data = receiver as AppStoreModel
                 val binding = extra as ActivityPelbemexStoreItemBinding
-                // The animation stops when svga is null or ends in ".svga". For example, "a.svga"
-                // stops it, while "a.png" leaves it running. The !! is only reached after the null
-                // check has failed.
-                if(data.svga == null || data.svga!!.endsWith(".svga")){
-                    binding.headerSvga.stopAnimation()
-                }
+                stopHeaderSvga(data) { binding.headerSvga.stopAnimation() }
             }
             3 -> {
                 val data = receiver as AppStoreModel
                 val binding = extra as ActivityUserStoreItemBinding
-                // Same test as branch 2, applied to the user store item's SVGA view.
-                if(data.svga == null || data.svga!!.endsWith(".svga")){
-                    binding.acUserStoreItemSvgaIv.stopAnimation()
-                }
+                stopHeaderSvga(data) { binding.acUserStoreItemSvgaIv.stopAnimation() }
             }
             else -> {
                 val layout = receiver as LifeConstraintLayout
                 val binding = extra as ActivityUserStoreItemBinding
-                // A tag that is missing or is not an AppStoreModel gives null, and then nothing is
-                // loaded.
-                val svga = layout.tag as? AppStoreModel
-                if (svga != null) {
-                    binding.acUserStoreItemSvgaIv.loadHeaderSvga(
-                        svga.svga,
-                        svga.storeId,
-                    )
-                }
+                // A tag that is missing or is not an AppStoreModel ends the run here, and nothing
+                // is loaded.
+                val data = layout.tag as? AppStoreModel ?: return
+                binding.acUserStoreItemSvgaIv.loadHeaderSvga(
+                    data.svga,
+                    data.storeId,
+                )
             }
         }
     }
+
+    /**
+     * Calls stop when the store item's svga is null or ends in ".svga". For example, "a.svga"
+     * stops the animation, while "a.png" leaves it running.
+     *
+     * The view is stopped through a lambda because each store item layout has its own binding.
+     */
+    private inline fun stopHeaderSvga(data: AppStoreModel, stop: () -> Unit) {
+        val svga = data.svga
+        if (svga == null || svga.endsWith(".svga")) {
+            stop()
+        }
+    }
 }
